The spinner in the load-more footer row does not follow what the row is showing. Every loading bind throws the current spinner away and starts a new one, so a rebind makes it jump back to its first frame. When the row switches to the failure view, the spinner is only hidden and never stopped. When a loading row scrolls off screen and returns without being bound again, nothing restarts it, so it can sit frozen. Each row should keep one spinner that turns exactly while the loading view is shown on screen, with its colour unchanged.

The loading branch of bindState builds a new MaterialProgressDrawable on every bind, gives it a one-colour scheme, puts it into ivItemLoadMoreLoadingIndicator and calls start. Nothing keeps a reference to that drawable apart from the indicator, and nothing asks whether the indicator already holds a turning one. The spinner is therefore tied to the bind call and not to what the row is showing.

Three things go wrong because of that. A second loading bind of the same row replaces a turning spinner with a fresh one, which the user sees as a jump. The failure branch shows the failure root and hides the loading root, but never calls stop. And since start is called only from a bind, a row that comes back to the screen without a bind has nobody to start its spinner again.

The third case is an ordinary one in a list. RecyclerView keeps a few recently scrolled-off holders and can reattach them at the same position without calling the bind callbacks. The platform also drops a view's running animation when the view is detached from its window. MaterialProgressDrawable takes the loading root as its constructor argument, and it probably animates through that view, so its animation is lost on detach.

Stopping on failure matters for a similar reason. Changing a view's visibility does not clear an animation that is set on it, and a parent may go on drawing a child that still has one. At best the hidden spinner costs frames for nothing while the user looks at the failure view. An explicit stop removes the doubt, whatever the drawing code does with a hidden child.

The rule I want is simple: the spinner turns when the row shows the loading view and that view is attached to a window, and at no other time. Two events feed the first condition, the loading bind and the failure bind. Two others feed the second, attach and detach. I keep both conditions in one small class, LoadingSpinner, so that bindState only has to say resume or pause.

LoadingSpinner extends MaterialProgressDrawable and implements View.OnAttachStateChangeListener. Making it the drawable itself answers the question of where to keep it per row: the indicator already stores its drawable, so existingSpinner only casts that drawable. A map from views to spinners inside the provider would need cleaning up, and even weak keys would not help, because each spinner refers strongly to its own view. A new view tag would need another resource id for something the indicator can already hold.

A smaller fix would be to keep the drawable and ask its isRunning before calling start. I do not trust that across a detach. If the platform has already discarded the animation, the drawable may never learn that it ended, and isRunning could still answer true for a spinner that stands still. The turning flag records what LoadingSpinner itself has started and stopped, and onViewDetachedFromWindow always clears it, so the next attach really calls start.

The bind order also needs care. A row is normally bound before it is attached, so resume sets wanted and starts the drawable only if loadingView.isAttachedToWindow is true. Otherwise onViewAttachedToWindow does the starting. If the row is already attached, as in an in-place rebind, resume starts the spinner at once, and if it is already turning, startTurning returns without touching it.

Take a row that is bound as LOADING, attached, and then bound as LOADING twice more while it stays on screen. Under the present lines the three binds build three MaterialProgressDrawable instances and call start three times, and each of the later two resets the spinner. Under the new lines the first bind builds one LoadingSpinner with wanted set to true, the attach calls start once, and the other two binds find turning already true. That gives one instance and one start.

Now take a row bound as LOADING that scrolls off and comes back from the cache unbound. Today start has run once, at the bind, and nothing calls it after the return. With the new class the detach sets turning to false and calls stop, wanted stays true, and the attach calls start again. If the row is instead bound as FAILURE while it is away, pause sets wanted to false, so the later attach starts nothing.

The failure branch must not build a spinner only to pause it. A row whose first state is FAILURE holds no LoadingSpinner, so existingSpinner returns null and the safe call does nothing. This also means spinnerColor is not resolved for such a row, which matches today, when only the loading branch reads it. The spinner is paused after the loading root is hidden, so the user never sees it snap to its resting position.

The colour keeps its source and its value: spinnerColor is still lazy and still throws if recyclerView is null when it is first read. What changes is when it is read, which is when a row builds its spinner and not on every loading bind. Its comment, the file header and the payload comment all describe spinner behaviour, so they have to say the new thing. Payloads are still not read by bindState, and such a rebind now simply leaves a turning spinner alone.

No public signature changes. MultiItemLoadMoreAdapter falls back to DefaultLoadMoreItemProvider() when it finds no other provider, and that no-argument construction works as before. LoadingSpinner is a private nested class and not an inner one, so the listener registered on the loading view does not hold on to the provider. It is registered once, in the constructor, and lives as long as the view does, so repeated binds cannot pile up listeners.

A test should bind one holder as LOADING twice and check that the indicator's drawable is the same instance both times. It should then bind FAILURE and check that the loading view has no animation, bind LOADING again and check that the animation is back. The most valuable case attaches a loading row to a window, detaches it and reattaches it without a bind, and expects the spinner to be animating. Its counterpart binds FAILURE while the row is detached and expects no animation after it is attached.

@@ -4,7 +4,9 @@
  * item to LoadMoreItemState and pass it to bindState. bindState tags the shown sub-view with that
  * state and makes this provider its click listener, and onClick later reads the tag back to decide
  * what to do. Taps only have an effect once host is set. recyclerView must be set before the first
- * loading bind, because the spinner colour is read from its context.
+ * loading bind, because the spinner colour is read from its context. Each row builds one spinner,
+ * keeps it across binds, and lets it turn only while the loading view is shown and attached to a
+ * window.
  */
 package com.zenrelin.ui.adapter.list.itemprovider
 
@@ -34,13 +36,32 @@
     override var host: MultiItemLoadMoreAdapter? = null
 
     /**
-     * Resolved once, on the first loading bind, from the RecyclerView's context, and reused by
-     * every later spinner; it throws if recyclerView is still null at that moment.
+     * Resolved once, when the first row builds its spinner, from the RecyclerView's context, and
+     * reused for the spinner of every other row; it throws if recyclerView is still null at that
+     * moment.
      */
     private val spinnerColor by lazy {
         with(recyclerView!!.context) {
             getColor(R.color.default_loader_color)
         }
+    }
+
+    /**
+     * Returns the spinner this row already holds, or null if it has never shown the loading view.
+     * The indicator's drawable is the only place where the spinner is kept.
+     */
+    private fun existingSpinner(loading: ItemLoadMoreLoadingComponentBinding): LoadingSpinner? {
+        return loading.ivItemLoadMoreLoadingIndicator.drawable as? LoadingSpinner
+    }
+
+    /**
+     * Returns the spinner of this row, building it and handing it to the indicator on first use.
+     */
+    private fun spinnerFor(loading: ItemLoadMoreLoadingComponentBinding): LoadingSpinner {
+        return existingSpinner(loading)
+            ?: LoadingSpinner(loading.root, spinnerColor).also {
+                loading.ivItemLoadMoreLoadingIndicator.setImageDrawable(it)
+            }
     }
 
     /**
@@ -74,10 +95,14 @@
     ) {
         val state = item as LoadMoreBaseItemProvider.LoadMoreItemState
         // Payloads are passed through, but bindState does not read them, so a partial rebind
-        // redraws the state in full.
+        // applies the state in full. A spinner that is already turning is left alone by it.
         bindState(holder, state, position, payloads)
     }
 
+    /**
+     * Shows the sub-view that belongs to the state and hides the other one. The spinner follows:
+     * LOADING resumes it and FAILURE pauses it.
+     */
     fun bindState(
         holder: BindingViewHolder,
         state: LoadMoreBaseItemProvider.LoadMoreItemState,
@@ -106,15 +131,9 @@
                     // failure view.
                     binding.failure.root.hide()
                     binding.loading.root.show()
-                    // A new drawable is built, given a single-colour scheme and started on every
-                    // loading bind, replacing whatever drawable the indicator held before.
-                    MaterialProgressDrawable(binding.loading.root).apply {
-                        // single spinner colour, starting at the first colour
-                        val colors = intArrayOf(spinnerColor)
-                        setColorSchemeColors(*colors)
-                        binding.loading.ivItemLoadMoreLoadingIndicator.setImageDrawable(this)
-                        start()
-                    }
+                    // The row's own spinner is reused, so a repeated loading bind does not make it
+                    // jump back to its first frame.
+                    spinnerFor(binding.loading).resume()
                 }
             }
 
@@ -135,8 +154,67 @@
                     val binding = holder.binding as ItemLoadMoreViewBinding
                     binding.failure.root.show()
                     binding.loading.root.hide()
+                    // Hiding the view does not end its animation, so the spinner is paused as well.
+                    // A row that has never been loading has no spinner to pause.
+                    existingSpinner(binding.loading)?.pause()
                 }
             }
+        }
+    }
+
+    /**
+     * The spinner of one row. It turns only while the loading view is shown and attached to a
+     * window. RecyclerView can bring a cached row back without binding it, and the animation is
+     * lost when the view leaves the window, so attaching has to start the spinner again.
+     */
+    private class LoadingSpinner(
+        private val loadingView: View,
+        color: Int,
+    ) : MaterialProgressDrawable(loadingView), View.OnAttachStateChangeListener {
+        // Whether the row shows the loading view, even while it is off the window.
+        private var wanted = false
+
+        // Whether start was called without a later stop.
+        private var turning = false
+
+        init {
+            setColorSchemeColors(color)
+            loadingView.addOnAttachStateChangeListener(this)
+        }
+
+        fun resume() {
+            wanted = true
+            // A row is usually bound before it is attached; onViewAttachedToWindow starts it then.
+            if (loadingView.isAttachedToWindow) {
+                startTurning()
+            }
+        }
+
+        fun pause() {
+            wanted = false
+            stopTurning()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (wanted) {
+                startTurning()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopTurning()
+        }
+
+        private fun startTurning() {
+            if (turning) return
+            turning = true
+            start()
+        }
+
+        private fun stopTurning() {
+            if (!turning) return
+            turning = false
+            stop()
         }
     }
 
